Recording modes can only be replaced, never interrupted. When a photo is taken during a live session, setting picture mode wipes out the fact that live mode was on, and nothing here can say which mode is in effect or bring the old one back, so each caller has to remember it. Let callers ask for the current mode, switch to another for a while and return to the interrupted one, including when such switches nest. An ordinary mode change stays final and cancels any pending return. The bare numeric mode codes should get readable names, with values unchanged.

The mode state here is four public booleans, normalMode, liveMode, videoMode and pictureMode, and setMode is the method that moves between them. It takes a number, and for 1927, 1928, 1929 or 1936 it turns one flag on and the other three off. That is enough when a mode is picked once and kept. It is not enough when one activity briefly cuts into another, because each recognized call overwrites everything that said what was going on before.

The concrete case is a still picture during a live session. After setMode(1936) liveMode is true and the rest are false. After setMode(1927) pictureMode is true and liveMode is false. At that point the class holds no trace of the live session. Whoever took the picture has to know that 1936 is the right number to send next, and if the session had been a plain video recording the right number would have been 1929.

A caller could work this out by reading the four flags before switching and mapping them back to a number, but then every caller needs its own copy of the mapping between flags and codes. That mapping exists only inside the switch, as bare literals. So there are really two gaps: the class cannot report its mode as a code, and it has no memory of an interrupted one. The second builds on the first, which is why I treat them as one piece of work.

I start with names for the four codes: MODE_PICTURE, MODE_NORMAL, MODE_VIDEO and MODE_LIVE, with the values 1927, 1928, 1929 and 1936. Once a method returns a mode, its callers need something to compare against, and a raw 1936 in their code would be as opaque as it is in the switch. They are compile-time int constants, so they work as case labels, and any caller that still passes the number gets the same result.

For reporting the mode I add getMode, and I derive its answer from the flags instead of keeping a fifth field with the current code. The flags are public and not final, so another class can assign them without going through setMode; whether any does still has to be checked. A separate field would silently disagree with the flags in that case. Reading the flags keeps a single source of truth, and the cost is three comparisons.

Deriving the code needs a rule for odd combinations, which direct writes could produce. I check live, then video, then picture, and answer MODE_NORMAL when none of those is true. That also covers the state where all four flags are false, for which normal is the sensible reading. After any recognized setMode call exactly one flag is true, so the order of the checks makes no difference on the regular path.

For the interruption itself I considered a single remembered previous mode. It is simpler, but it breaks as soon as two interruptions overlap: live, then video, then picture would remember only video, and the second return would have nowhere to go. A small stack handles that without much more code. enterTemporaryMode pushes the mode it interrupts, leaveTemporaryMode pops it, and the returns happen in the reverse of the order in which the modes were entered.

With the new lines the same example runs like this. setMode(1936) turns liveMode on. enterTemporaryMode(MODE_PICTURE) reads 1936 from the flags, switches to picture, stores 1936 and returns true. leaveTemporaryMode takes 1936 off the stack, so liveMode is true again and pictureMode is false, and it returns true. The caller never mentions live mode at all. Starting from setMode(1929) instead, the identical pair of calls ends with videoMode true.

Unrecognized codes need care. Today setMode(5) matches no case and leaves every flag alone, and I keep that. For a temporary switch the same input must also leave the stack alone, otherwise a later return would pop an entry for a switch that never took place. So the switch moves into a private applyMode that says whether it knew the code, and enterTemporaryMode pushes only after a true answer. It hands false back to the caller, who then must not call leaveTemporaryMode, and the comment says so.

The subtle question is what setMode does while a temporary mode is active. Suppose the live session ends while the picture is being taken and something calls setMode(1928). If the stack survived, the later leaveTemporaryMode would switch live mode back on for a session that no longer exists. I therefore treat setMode as a lasting decision: when the code is recognized it clears the stack. The late return then finds nothing, gives false and leaves normal mode in place. An unrecognized code given to setMode does not clear anything, in keeping with its having no effect.

That rule has a limit. If setMode is called in the middle of one interruption and a second one begins before the first is left, the first leave call pops the second's entry. Solving that would need a token per interruption, which every caller would have to carry around. For brief interruptions that seems too heavy, and pairing the calls is a reasonable demand. Entering the mode that is already active is fine: it pushes like any other, so the pair still balances.

On threading, setMode already holds the class lock, and the new public methods take the same one, so reading the interrupted mode, switching and storing it cannot interleave with another mode call. applyMode is private and is reached only from those methods, so it needs no lock of its own. Code that reads the booleans directly does so without the lock, now as before, and can still catch a moment between two assignments. I leave that alone, because closing it would mean changing how the flags are read everywhere.

Compatibility is mostly a matter of keeping things in place. The four flags keep their names, types and starting values, setMode keeps its signature, and for a program that never enters a temporary mode the stack is always empty, so clearing it does nothing. The muxer wrapper and the record manager use only captureDir and the video file name from this class, and neither is involved. The opening comment and the one on setMode do need to mention the new behaviour.

Tests should pin the round trip from each of the four modes through picture and back, checking all four flags and not just getMode. They should cover two nested interruptions unwinding in order, an unknown code such as 5 returning false without disturbing a pending return, and a return with nothing pending giving false. The case most worth holding on to is setMode in the middle of an interruption, where the later return must not bring the old mode back. Since the state is static, each test should begin with setMode(MODE_NORMAL), which also empties the stack.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide recording settings as static fields: storage directories resolved once when
  * the class loads, a default video size and a set of mode flags where exactly one is true after a
- * recognized setMode call. Every directory derives from Util's base path except captureDir, which
+ * recognized setMode call. A mode can also be entered for a while and left again, which brings
+ * back the mode it interrupted. Every directory derives from Util's base path except captureDir, which
  * MediaService supplies; other classes such as the muxer read these fields directly. It also
  * builds video and photo file names from the session user and the current time.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,12 @@
      * output the same whatever the device locale.
      */
     public static final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+
+    // Mode codes taken by setMode and enterTemporaryMode and returned by getMode.
+    public static final int MODE_PICTURE = 1927;
+    public static final int MODE_NORMAL = 1928;
+    public static final int MODE_VIDEO = 1929;
+    public static final int MODE_LIVE = 1936;
 
     // 本地保存主目录（流媒体录像）
     public static String captureDir;
@@ -55,39 +64,101 @@
     public static boolean liveMode = false;
     public static boolean videoMode = false;
     public static boolean pictureMode = false;
+    // Modes interrupted by enterTemporaryMode, most recent first; guarded by the class lock.
+    private static final Deque<Integer> interruptedModes = new ArrayDeque<Integer>();
 
 
     /**
      * A recognized code sets exactly one flag true and clears the other three; any other code
-     * leaves all four unchanged.
+     * leaves all four unchanged. A recognized code is a lasting choice: it also drops every mode
+     * still waiting to be brought back by leaveTemporaryMode.
      */
     public static synchronized void setMode(int mode) {
+        if (applyMode(mode)) {
+            interruptedModes.clear();
+        }
+    }
+
+    /**
+     * Sets the flags for a recognized code and returns true; returns false and changes nothing
+     * for any other code. Callers hold the class lock.
+     */
+    private static boolean applyMode(int mode) {
         switch (mode) {
-            case 1928:
+            case MODE_NORMAL:
                 normalMode = true;
                 liveMode = false;
                 pictureMode = false;
                 videoMode = false;
                 break;
-            case 1936:
+            case MODE_LIVE:
                 normalMode = false;
                 liveMode = true;
                 pictureMode = false;
                 videoMode = false;
                 break;
-            case 1929:
+            case MODE_VIDEO:
                 normalMode = false;
                 liveMode = false;
                 pictureMode = false;
                 videoMode = true;
                 break;
-            case 1927:
+            case MODE_PICTURE:
                 normalMode = false;
                 liveMode = false;
                 pictureMode = true;
                 videoMode = false;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the code of the mode in effect. It is read from the flags themselves, because they
+     * are public and can be written directly; with no other flag true the answer is MODE_NORMAL.
+     */
+    public static synchronized int getMode() {
+        if (liveMode) {
+            return MODE_LIVE;
+        }
+        if (videoMode) {
+            return MODE_VIDEO;
+        }
+        if (pictureMode) {
+            return MODE_PICTURE;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Switches to a mode for a while, e.g. to take a picture during a live session, and remembers
+     * the interrupted one. Calls may nest.
+     *
+     * @return true if the mode was entered and must be ended with leaveTemporaryMode; false if
+     * the code is not recognized, in which case nothing changes and nothing must be left
+     */
+    public static synchronized boolean enterTemporaryMode(int mode) {
+        int interrupted = getMode();
+        if (!applyMode(mode)) {
+            return false;
+        }
+        interruptedModes.push(interrupted);
+        return true;
+    }
+
+    /**
+     * Brings back the mode interrupted by the latest enterTemporaryMode call.
+     *
+     * @return false if no mode is waiting, e.g. because setMode was called in the meantime; the
+     * current mode then stays
+     */
+    public static synchronized boolean leaveTemporaryMode() {
+        if (interruptedModes.isEmpty()) {
+            return false;
+        }
+        return applyMode(interruptedModes.pop());
     }
 
 
